When a smart payment finishes while no real listener is registered, the shared fallback object writes a debug line and the result is gone. A screen that registers its listener a moment too late cannot tell whether a payment was approved, reversed, declined or terminated in the meantime, or that one ended at all. Code that registers a listener should be able to ask the fallback object which kind of outcome it missed most recently, and get each answer only once. No payment data should be held for this, and the existing debug lines should stay as they are.

The fallback object stands in for any listener that has not been set, and for smart payments its whole reaction is one `Timber.d` line per outcome. The comment on the approval callback says so outright: an approval reported there leaves no other trace. A debug line helps a developer reading a log, but the running program cannot act on it. From the program's side, a payment that was approved without a listener looks exactly like a payment that never ended.

This can happen in ordinary use, because `RealCardReaderListeners` starts with `UNSET_LISTENER` as its `paymentCompletionListener` and puts it back there later. The smart-payment callbacks are probably the ones that slot receives, though that should be checked against the `PaymentCompletionListener` interface. Any outcome that lands between clearing one listener and setting the next goes to the fallback object, which makes it the one place that knows something was missed.

I want the smallest memory that answers the question, so I keep the kind of the last outcome and nothing more. A nested enum, `MissedPaymentOutcome`, has one value for each of the four callbacks, and `takeMissedPaymentOutcome()` returns the stored value and clears it. Clearing on read matters: if the value stayed, every later listener would be told about the same old payment again. When nothing was missed, the method returns null, which I mark with the `Nullable` annotation.

The other obvious route is to store the full call and replay it to the next listener. That would mean holding `arqcData`, the `CrPaymentStandardMessage` and the `PaymentTimings` in a static object for an unknown time, which is a poor place for payment data. It would also send listeners calls they do not get today. Throwing, as the PIN requests do, is no better, because an outcome is a report of something already finished and the caller has nothing to correct. A question that the registering code may choose to ask leaves everyone else untouched.

Take a decline that arrives with no listener set. Under the present lines `onSmartPaymentDeclined` logs "Payment declined, but no active listener is set!" and returns, and nothing can be asked afterwards. Under the new lines the same message is logged, the next `takeMissedPaymentOutcome()` returns `DECLINED`, and the call after that returns null. If an approval is followed by a reversal before anyone asks, the answer is `REVERSED`. That is the useful one, since the later outcome is where things ended up.

The instance is shared by many slots, and I cannot assume that callbacks and the code that asks run on the same thread. A plain field read and then set to null could lose an outcome that arrives between those two steps. An `AtomicReference` with `getAndSet(null)` closes that gap and costs one import. I set the value before logging, so the outcome is already recorded by the time the debug line appears.

There are limits worth stating in the method's comment. One value is shared across all readers, so it says how the latest missed payment ended but not which reader or payment it belonged to. A value nobody collects also stays until the next outcome replaces it or somebody asks, so a caller who cares about one particular payment should take and discard any leftover before starting it. Several existing comments become false as well: the file header says the class has no instance fields, the approval comment says there is no other trace, and the reversal comment says one debug line and nothing else. All three need new wording.

A test should call each of the four callbacks on `UNSET_LISTENER` and expect the matching enum value, followed by null on a second take. It should also pin that the later of two outcomes wins. Because the instance is static, each test has to drain the value first, or a leftover from another test can leak in. Null arguments, plus any boolean for the approval's `isOfflineApproval`, are enough for these calls, since the four bodies never read their parameters.

@@ -4,8 +4,9 @@
  * return at once. The four smart-payment outcome callbacks, the plain magswipe success callback
  * and the cardholder name callback write one debug line through Timber. Both PIN request overloads
  * throw IllegalStateException, so a PIN request that reaches this object surfaces in the caller
- * instead of being ignored. The class has no instance fields, so one instance can serve every slot
- * at the same time.
+ * instead of being ignored. The only state kept is the kind of the last smart-payment outcome that
+ * arrived here; it is held in an AtomicReference, so one instance can serve every slot at the same
+ * time.
  */
 package com.squareup.cardreader;
 
@@ -29,6 +30,7 @@
 import com.squareup.wavpool.swipe.SwipeEvents;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shadow.timber.log.Timber;
 
@@ -49,7 +51,30 @@
    */
   public static UnsetCardReaderListeners UNSET_LISTENER = new UnsetCardReaderListeners();
 
+  /**
+   * The ways a smart payment can end while no real listener is set.
+   */
+  public enum MissedPaymentOutcome {
+    APPROVED,
+    REVERSED,
+    DECLINED,
+    TERMINATED
+  }
+
+  private final AtomicReference<MissedPaymentOutcome> missedPaymentOutcome =
+      new AtomicReference<>();
+
   private UnsetCardReaderListeners() {
+  }
+
+  /**
+   * Returns how the most recent smart payment reported to this object ended and forgets it, or
+   * returns null if none was reported since the last call. The value is shared by all readers and
+   * stays until it is taken or replaced, so a caller interested in one particular payment should
+   * take any leftover value before starting that payment.
+   */
+  @Nullable public MissedPaymentOutcome takeMissedPaymentOutcome() {
+    return missedPaymentOutcome.getAndSet(null);
   }
 
   /**
@@ -92,28 +117,31 @@
   }
 
   /**
-   * Only logs at debug level; the approval data, offline flag and timings are never read, so an
-   * approval reported here leaves no other trace.
+   * Remembers that a payment was approved, for takeMissedPaymentOutcome, and logs at debug level;
+   * the approval data, offline flag and timings are never read or kept.
    */
   @Override
   public void onSmartPaymentApproved(CardReaderInfo cardReaderInfo, byte[] arqcData,
       CrPaymentStandardMessage unsignedTransaction, boolean isOfflineApproval,
       PaymentTimings timings) {
+    missedPaymentOutcome.set(MissedPaymentOutcome.APPROVED);
     Timber.d("Payment approved, but no active listener is set!");
   }
 
   /**
-   * Same pattern as the approval case: one debug line and nothing else.
+   * Same pattern as the approval case: the kind of outcome is remembered and one line is logged.
    */
   @Override
   public void onSmartPaymentReversed(CardReaderInfo cardReaderInfo, byte[] arqcData,
       CrPaymentStandardMessage unsignedTransaction, PaymentTimings timings) {
+    missedPaymentOutcome.set(MissedPaymentOutcome.REVERSED);
     Timber.d("Payment reversed, but no active listener is set!");
   }
 
   @Override
   public void onSmartPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] arqcData,
       CrPaymentStandardMessage unsignedTransaction, PaymentTimings timings) {
+    missedPaymentOutcome.set(MissedPaymentOutcome.DECLINED);
     Timber.d("Payment declined, but no active listener is set!");
   }
 
@@ -123,6 +151,7 @@
   @Override
   public void onSmartPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage unsignedTransaction, PaymentTimings timings) {
+    missedPaymentOutcome.set(MissedPaymentOutcome.TERMINATED);
     Timber.d("Payment canceled, but no active listener is set!");
   }
 
